The profile screen cannot tell whether a snapshot can still be turned into an edit intent without calling prepare. That call builds a command and reserves the single pending slot. The screen needs a side-effect-free check, for example to enable or disable its save action.

Today prepare is the only place that decides whether a snapshot qualifies for an edit. Under the lock it requires all of the following: the snapshot is non-null and is the exact current object, its status is READY, its cycle is live, its permit equals permit, busy is clear, and pending is null. If any of these fails it returns null. If they all pass, it builds a command from the record and the target text and installs it as pending. The screen prepares from its edit observation and cancels the intent when it backs out. So the only way to ask "could I save right now?" is to prepare an intent and then cancel it. That builds a command for nothing, can throw EditException on a bad target, and briefly blocks any other prepare.

I want a public query that answers that question with no side effects. I will move the condition into one private predicate that assumes the lock is held. prepare and the new canPrepare both use it, so the two can never drift apart. I prefer this to copying the condition into a second method, because the permit and busy rules are exactly the kind of detail that gets updated in one place and forgotten in the other. prepare keeps its behaviour: it still returns null on any mismatch and still lets EditException from command building propagate.

For edge cases, canPrepare only reflects the state at the moment of the call. A stop, read or complete on another thread can change the answer as soon as the lock is released, so the caller must still handle a null from prepare. canPrepare does not validate the target, so it can return true while prepare then throws. The documentation says both things.

Some examples. A current READY snapshot with a matching permit, while nothing is busy and nothing is pending, gives true. The same snapshot after a prepare gives false, because pending is set, and it gives true again after cancel. A SAVED snapshot, or any detached snapshot with cycle -1, gives false. Tests should check that canPrepare never changes pending or permit, and that it agrees with whether prepare returns non-null for the same state.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Callers must hold lock. Only the exact current READY snapshot, with an unchanged permit, no
+     * operation running and no intent pending, qualifies.
+     */
+    private boolean preparable(Snapshot snapshot) {
+        return snapshot != null && snapshot == current && snapshot.status == Status.READY && live(snapshot.cycle)
+                && snapshot.permit == permit && !busy.get() && pending == null;
+    }
+
+    /**
      * Checking before and after the source read makes a read that overlaps stop throw IOException;
      * operation then calls complete, which sees the retired cycle and returns CANCELLED.
      */
@@ -192,11 +201,19 @@
         // intent may be pending. An EditException from building the command propagates without
         // setting pending.
         synchronized (lock) {
-            if (snapshot == null || snapshot != current || snapshot.status != Status.READY || !live(snapshot.cycle)
-                    || snapshot.permit != permit || busy.get() || pending != null) return null;
+            if (!preparable(snapshot)) return null;
             pending = new Intent(snapshot, OwnerProfileEditClient.command(snapshot.record, target));
             return pending;
         }
+    }
+
+    /**
+     * Reports whether prepare would accept this snapshot right now, without building a command or
+     * reserving the pending slot. The answer may change once the lock is released, and the target
+     * text is not checked, so prepare can still return null or throw.
+     */
+    public boolean canPrepare(Snapshot snapshot) {
+        synchronized (lock) { return preparable(snapshot); }
     }
 
     public void cancel(Intent intent) {
